A connector description carries separate flags for whether it is connectable, required, already connected, or waiting for device setup, but nothing says what they mean together. Every screen that lists a plugin's connectors has to combine nullable flags itself, and two screens can easily disagree about a contradictory or incomplete description.

We want one answer per connector to where it stands on the way to being connected, including when the description doesn't say. We also want to get, from a plugin's possibly absent connector list, those that still have to be connected. The JSON read and written must stay the same.

The class is a carrier today. fromJson fills each property from its own key, for example hasConnected from has_connected through readBoolean, and toJson writes hasConnected back under the same key. Nothing between the two interprets the values. A caller that wants to know whether to offer a connect button has to look at hasConnected, connectable and deviceSetupRequired and decide which one matters most.

That decision is harder than it looks, because the flags are independent. hasConnected is declared as Boolean? with a null default, and the other flags are handled in the same optional way, so each can be true, false or missing. Some combinations also pull in different directions, such as a connector that has been connected but is no longer connectable. Without a rule in one place, each caller probably invents its own precedence, and the missing values are the easiest part to get wrong.

I want the rule next to the flags, as a computed property called connectionState that returns a small nested enum. Another Boolean such as a ready flag would hide the difference between a connector that waits for device setup and one that cannot be connected at all, and a screen needs different text for those. Nesting the enum in the class keeps a general name like ConnectionState out of the package. Because the property has only a getter, it is never stored and cannot drift from the flags after a copy with different values.

The order of the checks is the real design choice. hasConnected == true comes first, since a connector that already works needs nothing from the user, whatever the other flags say. connectable == false comes next, ahead of device setup, because sending someone through a setup step for a connector that still cannot be connected would waste their time. Then deviceSetupRequired == true, then connectable == true. Anything left is UNKNOWN. The second choice assumes that connectable = false is final and not merely a consequence of the pending device setup, which still has to be checked against what the server means by it.

Two inputs show the effect. With has_connected false, connectable true and device_setup_required true, the present code yields three Booleans and no conclusion, while the new property gives NEEDS_DEVICE_SETUP. With has_connected true and connectable false, the present code again hands back the two raw values, and the new property gives CONNECTED. An empty JSON object should leave all the flags null and give UNKNOWN, so missing data is not reported as a refusal.

The second need concerns a whole plugin. PublicApiExtensionPluginExtra holds requiredConnectors as a nullable List of this class, so the companion gets a function named outstanding that accepts exactly that type and treats null as an empty list. It keeps the connectors that are not CONNECTED and preserves their order, so a screen can show them as the server arranged them. A connector that is NOT_CONNECTABLE stays in the result: the user cannot fix it, but it still blocks the plugin, and dropping it would make the plugin look ready.

The required flag needs care there. Filtering on required == true would silently drop every connector whose flag is missing, although it sits in a list that is named for required connectors. I therefore exempt only an explicit required = false. The cost is that an incomplete description may ask for one connector too many, which is the safer mistake, because the opposite one reports a plugin as ready when it is not. For the same reason a missing hasConnected counts as not connected.

The JSON must not change. toJson lists its pairs by hand, so a computed property does not appear in the output by itself, and I add no key for it. The state follows entirely from flags that are already written and read back, so storing it would only create a second value that could contradict them. A sentence in the comment on toJson records this, because the comment's warning about matching keys could otherwise make the absence look like an oversight. The opening comment of the file also needs to mention the new role, as it describes conversion only.

Tests should pin the precedence and not just the simple cases: connected with connectable false, connectable false with device setup required, and device setup required with connectable missing, which gives NEEDS_DEVICE_SETUP. For outstanding, a null list should give an empty result, a connector with required missing and hasConnected false should be kept, one with required false should be left out, and mixed input should keep its order. One more test should check that the output of toJson has no entry for the state.

@@ -2,7 +2,8 @@
  * Converts a connector description between a Kotlin data class and a BamValue object whose keys
  * are snake_case names. toJson writes each property under its key through bamValueOrNull. fromJson
  * reads the same keys back and hands the auth type, connector type and credential config to those
- * types' own fromJson functions.
+ * types' own fromJson functions. The connection flags can also be read together as one
+ * ConnectionState, and outstanding picks the connectors that a plugin is still waiting for.
  */
 package com.elroren.api.market_product
 
@@ -34,8 +35,23 @@
     val hasConnected: Boolean? = null,
 ) : BamJsonSerializable {
     /**
+     * Where this connector stands on the way to being connected. The flags can contradict each
+     * other, so the first match wins: a connected connector is CONNECTED whatever else is set, and
+     * one that cannot be connected is not reported as waiting for device setup.
+     */
+    val connectionState: ConnectionState
+        get() = when {
+            hasConnected == true -> ConnectionState.CONNECTED
+            connectable == false -> ConnectionState.NOT_CONNECTABLE
+            deviceSetupRequired == true -> ConnectionState.NEEDS_DEVICE_SETUP
+            connectable == true -> ConnectionState.READY_TO_CONNECT
+            else -> ConnectionState.UNKNOWN
+        }
+
+    /**
      * The key strings here must match the ones read in fromJson, or a value written by toJson is
-     * not restored when read back.
+     * not restored when read back. connectionState has no key of its own, because it follows from
+     * the flags that are written here.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "connector_id" to connectorId.bamValueOrNull(),
@@ -51,6 +67,21 @@
         "icon_url" to iconUrl.bamValueOrNull(),
         "has_connected" to hasConnected.bamValueOrNull(),
     )
+
+    /** The possible values of connectionState. */
+    enum class ConnectionState {
+        CONNECTED,
+
+        // The description rules out connecting, so the user cannot resolve this.
+        NOT_CONNECTABLE,
+
+        // A setup step on the device comes before connecting.
+        NEEDS_DEVICE_SETUP,
+        READY_TO_CONNECT,
+
+        // The description does not say whether the connector can be connected.
+        UNKNOWN,
+    }
 
     companion object {
         // A null object yields null rather than an instance with all properties null.
@@ -74,5 +105,17 @@
                 hasConnected = json.fields["has_connected"].readBoolean(),
             )
         }
+
+        /**
+         * The connectors that still have to be connected, in the order given. Only an explicit
+         * required = false exempts a connector. A missing flag counts as required, so that an
+         * incomplete description does not make a plugin look ready.
+         */
+        fun outstanding(
+            connectors: List<PublicApiExtensionPluginConnectorInfo>?,
+        ): List<PublicApiExtensionPluginConnectorInfo> =
+            connectors.orEmpty().filter {
+                it.required != false && it.connectionState != ConnectionState.CONNECTED
+            }
     }
 }
